When the current position is on the existing route, every point of the newly planned route is judged by its distance along that route, even if the point itself is nowhere near it. A new waypoint on a different road is projected onto whichever segment is closest, often one behind the driver, and is wrongly reported as already passed. Points that are themselves off the current route should instead be judged by their distance to the destination, as already happens when the driver is off route. Callers should also be told, for each point, which rule decided it and what its projection was.

Today splitPoints builds the running distances along the current route, projects the current position onto it and decides once whether that position is within OFF_ROUTE_THRESHOLD_METERS (inclusive, 100 m). If it is, every updated point is projected onto the current route too, and the only thing compared is the difference between the current along distance and the point's along distance, against REVERSE_DISTANCE_THRESHOLD_METERS (500 m). The lateral distance of each point's own projection is computed by projectOntoRoute and then thrown away.

That is the weak spot. projectOntoRoute always returns the nearest segment and clamps the ratio into the range 0 to 1, so a point that is far from every segment still gets an along distance: the running total at the start of the nearest segment plus the clamped fraction of its length. For a point on the current route that number means "this far from the start". For a point a kilometre off to the side it means only "this is the closest spot on a road I am not going to drive". A replanned route that takes a different road will have waypoints exactly like that, and the comparison then says nothing useful about whether the driver has passed them.

Take a concrete case. The position projects at along 1200 m with a lateral distance of 20 m, so nearCurrentRoute is true. A new waypoint lies 800 m to the side of the route, and its nearest spot on the route is at along 300 m. Under the present lines the difference is 1200 − 300 = 900, which is at least 500, so the waypoint goes into passedPoints although the driver has never been near it. Suppose the position is 3 km from the destination and the waypoint 2.5 km from it. The rule the method already uses when the driver is off route would call that waypoint upcoming, because 3000 < 2500 is false.

So I want the same off-route fallback applied per point. If the position is on the current route and the point's own projection is also within OFF_ROUTE_THRESHOLD_METERS, the along-route comparison stays exactly as it is. If the point's lateral distance is above that threshold, the point is judged by straight pointDistance to the destination against currentToDestination, with the same strict comparison as today: passed only when the point is strictly farther from the destination than the position. Using the same 100 m constant for the point as for the position keeps one notion of "on the route" in the method, and the inclusive comparison means a point exactly 100 m away still uses the along-route test, matching how the position is treated.

I considered a second, smaller threshold for points, or scaling the reverse threshold by lateral distance, but both invent tuning the code gives no basis for. The destination-distance rule already exists in this method as the answer for "the route does not describe where this point is", so reusing it is the least surprising choice. I also considered simply dropping far-off points from both lists, but then upcomingPoints and passedPoints would no longer partition the input, which callers very probably rely on when they rebuild the waypoint list.

The second half of the request is visibility. With two rules now possibly mixed within one call, a caller that only sees two lists cannot tell why a point landed where it did, and the point projections that splitPoints already pays for are lost. I will return one classification per updated point, in the order the points were given, carrying the point, the rule that decided it, its projection and the passed flag. The rule is an enum with three values: along the route, distance to the destination, and no route for the case where the current route has fewer than two points and every point is upcoming by default.

To keep the loop readable the two decisions move into two small private helpers, one for the along-route test and one for the destination test. Each builds the classification, and the loop then files the point into passedPoints or upcomingPoints from its passed flag. The existing worked-example comments move with the comparisons, so they stay true. The along-route helper receives the current projection and the point projection; the destination helper receives currentToDestination, the destination coordinates and whatever projection should be reported.

When the position itself is off route, the present code does not project the new points at all, and I keep it that way rather than adding a projection per point that would not change any decision. Those classifications carry the no-match projection, along −1, lateral Double.MAX_VALUE and segment −1, the same value the method already uses elsewhere, and a comment in the loop says so. When the position is on route but the point is not, the point's real projection is reported even though the decision came from the destination rule, which lets a caller see how far off the point was.

RouteSplit needs a new field for the classifications. The existing four-argument constructor is public and may be used elsewhere, so it stays and delegates to a new five-argument constructor with an empty list. I pass an explicitly typed ArrayList there and in the empty-input return rather than relying on diamond inference in an argument position. The existing fields upcomingPoints, passedPoints, projection and offRoute keep their names and meanings, and RouteNaviActivity calls splitPoints with six arguments, which still compiles and returns the same kind of result.

The early exits need care. With no updated points, both lists are the same empty list as today, and the classifications list is empty too. With a current route of fewer than two points, upcomingPoints is still a copy of updatedRoutePoints and passedPoints is still empty. Each point additionally gets a classification with the no-route rule, the no-match projection and passed false, so the classifications line up one to one with the input in every path.

Nothing changes in projectOntoRoute, cumulativeDistances or pointDistance. The only behavioural difference a caller of the lists will notice is for points whose own projection is more than 100 m from the current route while the position is within 100 m of it. Those are now decided by distance to the destination instead of along distance. Everything else keeps its result, its order within each list, and the offRoute flag, which is still the inverse of the position's 100 m test.

A second example checks that the common case is untouched. Position at along 1200 m, lateral 20 m. A new point at along 600 m with a lateral distance of 30 m is within 100 m, so it still uses the along rule: 600 is at least 500, so it is passed, exactly as the present comment describes. A point at along 900 m gives 300 and stays upcoming. Both classifications report the along-route rule and carry their real projections.

Comments need mending where the new behaviour makes them false. The file header says every new point is compared by along distance whenever the position is within 100 m; it must now mention the per-point check and the per-point report. The javadoc of OFF_ROUTE_THRESHOLD_METERS must say it applies to new points as well. The javadoc of splitPoints and of RouteSplit must describe the third basis and the classifications list, and the comment before the final return must say where the per-point projections now live.

A test should pin down the 800 m case above: a point classified as upcoming with the destination-distance basis and its real lateral distance, where the present code classifies it as passed. It should also check the boundary, a point whose projection is exactly 100 m from the route still using the along rule. Further cases should confirm that the off-route position path reports the no-match projection for every point, that a two-point-short route yields no-route classifications all marked not passed, and that the classifications list has the same size and order as updatedRoutePoints in every path.

@@ -2,9 +2,12 @@
  * Sorts the points of a newly planned route into those still ahead and those already passed, using
  * flat-earth distance math in meters. splitPoints first builds running distances along the current
  * route with cumulativeDistances. It then projects the current position onto that route with
- * projectOntoRoute. Within 100 m of the route, it compares each new point by distance along the
- * route; otherwise it compares straight pointDistance to the destination. projectOntoRoute needs a
- * cumulative array built from the same point list, or it returns the no-match result.
+ * projectOntoRoute. Within 100 m of the route, it compares each new point that itself lies within
+ * 100 m of the route by distance along the route; a new point farther from the route, or every new
+ * point when the position is off the route, is judged by straight pointDistance to the destination.
+ * Each decision is also reported per point together with the basis it was made on.
+ * projectOntoRoute needs a cumulative array built from the same point list, or it returns the
+ * no-match result.
  */
 package com.beldario.app.ui.activity.map.navi;
 
@@ -16,8 +19,8 @@
 
 public final class RouteUtils {
     /**
-     * Lateral distance in meters up to which the position still counts as on the current route;
-     * the check is inclusive, so exactly 100 m is on route.
+     * Lateral distance in meters up to which the position, or a new point, still counts as on the
+     * current route; the check is inclusive, so exactly 100 m is on route.
      */
     private static final double OFF_ROUTE_THRESHOLD_METERS = 100D;
     /**
@@ -33,8 +36,9 @@
 
     /**
      * Splits the new route points into points still ahead and points already passed,
-     * judged by the projection onto the current route or, when off that route,
-     * by the straight distance to the destination.
+     * judged by the projection onto the current route or, when the position or the point
+     * is off that route, by the straight distance to the destination. One classification
+     * per new point, in input order, records the basis and the point's projection.
      */
     public static RouteSplit splitPoints(double currentLatitude,
                                          double currentLongitude,
@@ -46,12 +50,21 @@
         if (updatedRoutePoints == null || updatedRoutePoints.isEmpty()) {
             // With no new points, both lists are empty and the projection is the no-match value:
             // along -1, lateral Double.MAX_VALUE, segment -1. offRoute is false.
-            return new RouteSplit(safePoints, safePoints, new NearestPoint(-1, Double.MAX_VALUE, -1), false);
+            // There are no classifications either.
+            return new RouteSplit(safePoints, safePoints, new NearestPoint(-1, Double.MAX_VALUE, -1), false,
+                    new ArrayList<PointClassification>());
         }
         if (currentRoutePoints == null || currentRoutePoints.size() < 2) {
             // A current route of fewer than two points has no segment to project onto, so every
-            // new point is copied into the upcoming list and none are passed.
-            return new RouteSplit(new ArrayList<>(updatedRoutePoints), safePoints, new NearestPoint(-1, Double.MAX_VALUE, -1), false);
+            // new point is copied into the upcoming list and none are passed; each is reported
+            // with the NO_ROUTE basis and the no-match projection.
+            List<PointClassification> classifications = new ArrayList<>();
+            for (NaviLatLng naviLatLng : updatedRoutePoints) {
+                classifications.add(new PointClassification(naviLatLng, ClassificationBasis.NO_ROUTE,
+                        new NearestPoint(-1, Double.MAX_VALUE, -1), false));
+            }
+            return new RouteSplit(new ArrayList<>(updatedRoutePoints), safePoints,
+                    new NearestPoint(-1, Double.MAX_VALUE, -1), false, classifications);
         }
 
         double[] cumulativeDistances = cumulativeDistances(currentRoutePoints);
@@ -62,35 +75,72 @@
                 destinationLatitude, destinationLongitude);
         List<NaviLatLng> upcomingPoints = new ArrayList<>();
         List<NaviLatLng> passedPoints = new ArrayList<>();
+        List<PointClassification> classifications = new ArrayList<>();
         for (NaviLatLng naviLatLng : updatedRoutePoints) {
+            PointClassification classification;
             if (nearCurrentRoute) {
                 NearestPoint pointProjection =
                         projectOntoRoute(naviLatLng.getLatitude(), naviLatLng.getLongitude(),
                                 currentRoutePoints, cumulativeDistances);
-                // Points ahead of the current position give a negative difference and stay
-                // upcoming. Example: current along 1200 m and point along 600 m gives 600 ≥ 500,
-                // so the point is passed; a point at 900 m gives 300, so it is upcoming.
-                if (currentProjection.alongDistance - pointProjection.alongDistance >= REVERSE_DISTANCE_THRESHOLD_METERS) {
-                    passedPoints.add(naviLatLng);
+                // A new point that does not itself lie on the current route has no meaningful
+                // along distance: its projection only clamps to the nearest segment. Such a point
+                // is judged by its distance to the destination instead, like the off-route case.
+                if (pointProjection.lateralDistance <= OFF_ROUTE_THRESHOLD_METERS) {
+                    classification = classifyAlongRoute(naviLatLng, currentProjection, pointProjection);
                 } else {
-                    upcomingPoints.add(naviLatLng);
+                    classification = classifyByDestination(naviLatLng, currentToDestination,
+                            destinationLatitude, destinationLongitude, pointProjection);
                 }
             } else {
-                double pointDistance = pointDistance(naviLatLng.getLatitude(), naviLatLng.getLongitude(),
-                        destinationLatitude, destinationLongitude);
-                // Off the route, a point is passed only if it is strictly farther from the
-                // destination than the current position. Example: 2 km to go and a point 3 km out,
-                // so the point is passed; equal distances count as upcoming.
-                if (currentToDestination < pointDistance) {
-                    passedPoints.add(naviLatLng);
-                } else {
-                    upcomingPoints.add(naviLatLng);
-                }
+                // Off the route the new points are not projected, so they carry the no-match
+                // projection.
+                classification = classifyByDestination(naviLatLng, currentToDestination,
+                        destinationLatitude, destinationLongitude, new NearestPoint(-1, Double.MAX_VALUE, -1));
+            }
+            classifications.add(classification);
+            if (classification.passed) {
+                passedPoints.add(naviLatLng);
+            } else {
+                upcomingPoints.add(naviLatLng);
             }
         }
         // offRoute is the inverse of the 100 m test, and the projection returned is that of the
-        // current position, not of any new point.
-        return new RouteSplit(upcomingPoints, passedPoints, currentProjection, !nearCurrentRoute);
+        // current position, not of any new point; the per-point projections are in the
+        // classifications, in the order of the new points.
+        return new RouteSplit(upcomingPoints, passedPoints, currentProjection, !nearCurrentRoute, classifications);
+    }
+
+    /**
+     * Judges a new point that lies on the current route by how far behind the current position
+     * it projects.
+     */
+    private static PointClassification classifyAlongRoute(NaviLatLng point,
+                                                          NearestPoint currentProjection,
+                                                          NearestPoint pointProjection) {
+        // Points ahead of the current position give a negative difference and stay
+        // upcoming. Example: current along 1200 m and point along 600 m gives 600 ≥ 500,
+        // so the point is passed; a point at 900 m gives 300, so it is upcoming.
+        boolean passed = currentProjection.alongDistance - pointProjection.alongDistance
+                >= REVERSE_DISTANCE_THRESHOLD_METERS;
+        return new PointClassification(point, ClassificationBasis.ALONG_ROUTE, pointProjection, passed);
+    }
+
+    /**
+     * Judges a new point by comparing its straight distance to the destination with that of the
+     * current position.
+     */
+    private static PointClassification classifyByDestination(NaviLatLng point,
+                                                             double currentToDestination,
+                                                             double destinationLatitude,
+                                                             double destinationLongitude,
+                                                             NearestPoint pointProjection) {
+        double pointDistance = pointDistance(point.getLatitude(), point.getLongitude(),
+                destinationLatitude, destinationLongitude);
+        // A point is passed only if it is strictly farther from the destination than the
+        // current position. Example: 2 km to go and a point 3 km out, so the point is passed;
+        // equal distances count as upcoming.
+        boolean passed = currentToDestination < pointDistance;
+        return new PointClassification(point, ClassificationBasis.DESTINATION_DISTANCE, pointProjection, passed);
     }
 
     /**
@@ -210,20 +260,31 @@
     }
 
     /**
-     * Result of splitPoints: the two point lists, the current position's projection and whether
-     * the position was more than 100 m from the route.
+     * Result of splitPoints: the two point lists, the current position's projection, whether
+     * the position was more than 100 m from the route, and one classification per new point in
+     * the order the points were given.
      */
     public static final class RouteSplit {
         public final List<NaviLatLng> upcomingPoints;
         public final List<NaviLatLng> passedPoints;
         public final NearestPoint projection;
         public final boolean offRoute;
+        public final List<PointClassification> classifications;
 
         public RouteSplit(List<NaviLatLng> upcomingPoints, List<NaviLatLng> passedPoints, NearestPoint projection, boolean offRoute) {
+            this(upcomingPoints, passedPoints, projection, offRoute, new ArrayList<PointClassification>());
+        }
+
+        public RouteSplit(List<NaviLatLng> upcomingPoints,
+                          List<NaviLatLng> passedPoints,
+                          NearestPoint projection,
+                          boolean offRoute,
+                          List<PointClassification> classifications) {
             this.upcomingPoints = upcomingPoints;
             this.passedPoints = passedPoints;
             this.projection = projection;
             this.offRoute = offRoute;
+            this.classifications = classifications;
         }
     }
 
@@ -243,4 +304,37 @@
             this.segmentIndex = segmentIndex;
         }
     }
+
+    /**
+     * What a new point's passed or upcoming decision rests on.
+     */
+    public enum ClassificationBasis {
+        /** The current route had fewer than two points, so the point is upcoming by default. */
+        NO_ROUTE,
+        /** Both the position and the point lie within 100 m of the current route. */
+        ALONG_ROUTE,
+        /**
+         * The position or the point is more than 100 m from the current route, so the straight
+         * distance to the destination decides.
+         */
+        DESTINATION_DISTANCE
+    }
+
+    /**
+     * Decision for one new point. projection is the point's own projection onto the current
+     * route, or the no-match value when the point was not projected.
+     */
+    public static final class PointClassification {
+        public final NaviLatLng point;
+        public final ClassificationBasis basis;
+        public final NearestPoint projection;
+        public final boolean passed;
+
+        public PointClassification(NaviLatLng point, ClassificationBasis basis, NearestPoint projection, boolean passed) {
+            this.point = point;
+            this.basis = basis;
+            this.projection = projection;
+            this.passed = passed;
+        }
+    }
 }
